The app-info card drops the permission text it is given. Its data-binding entry point takes a permission string, but the card has nowhere to put it, so the value is thrown away and the end card shows name, description, score row and install button with no word about what the app asks for. The card should show the permission text as a small line of its own between the score row and the install button. The line should be hidden when the text is missing or blank, and stylable and clickable like the card's other lines, so hosts can lead users to fuller details.

Today the layout stacks the icon, title, description, the reward line, the score row and the button layout, in that order. The binding method, `bindData(AdModel adModel, String permissionInfo, boolean showReward)`, fills the title, description, rating, download count and size. Its javadoc says outright that `permissionInfo` is "the app's permission text; this card has no place for it". Nothing in the body reads that parameter. The end card passes a real value there, `cardInfo.bindData(data, permissionInfo, false)`, so the text reaches this view and is then lost. That is the gap: the signature already expects a permission line and the layout never built one.

The fix is to give the card a real place for it. I want a dedicated `TextView` that sits right under the score row and above the button layout. It should be created in `initView` the same way the reward line is, through a small private init method, so `initView` does not grow another long block. The right place in the add order is straight after `addView(scoreLayout)`. The button layout is added after that, so the new line ends up between the score row and the install button.

I considered reusing the description line, for example by appending the permission text to the description. That is wrong for two reasons. `showRewardText` and `bindData` both hide `descView` in reward mode, so the permission text would vanish whenever a reward is shown. Also, `descView` is capped at two lines, so mixing the two texts would cut off whichever came second. The reward line is not an option either, because it is bold, 18dp and meant for the reward message. A separate view keeps each text independent.

For styling I want the line quieter than the description. It gets 12dp text, two lines at most with an end ellipsis, centered, the same 260dp maximum width as the description, and no font padding, matching how `descView` is set up. For colour I take `descView.getTextColors()` at init time instead of adding a new colour literal, and I lower the alpha to 0.5f so it reads as secondary next to the description's 0.7f. `descView` is built before the init call, so its colours are already set by then. The line starts as `GONE`, so a card that never receives permission text looks exactly as it does now.

Binding goes through one public method, `setPermissionInfo(String)`, which `bindData` calls. The end card already sets fields one by one (`setDesc`, `setDownloadCount`, `setAppSize`), so a public setter fits how callers use this view, and they must call it by name if they want it outside `bindData`. The setter decides visibility. Null, empty or whitespace-only text hides the line and clears it. Anything else is trimmed and shown.

Whitespace needs care. A string of only spaces or newlines would otherwise leave a visible but blank line, adding an 8dp gap and an empty row above the button. Trimming first and then testing with `TextUtils.isEmpty` covers that. Embedded line breaks are the other case. With `setMaxLines(2)`, a text like "Camera\nStorage\nLocation" would show only the first two entries. So I replace `\n` with a space after trimming and let the view wrap and ellipsize across its two lines.

Two examples. With `permissionInfo` = "   " the current code ignores it and the card has no permission line. The new code trims it to "", hides the view and clears its text, so the layout is unchanged. With `permissionInfo` = " Camera\nStorage " the current code again shows nothing. The new code shows "Camera Storage" on one centered line under the score row, and `bindData` ends with the permission line visible and the reward/description visibility set as before.

`bindData` keeps its early return when `adModel` is null. In that case the permission line keeps whatever it showed before, which matches how every other field behaves on that path. Otherwise the permission call sits just before the reward/description visibility lines, so those two lines and their order stay as they are. Permission visibility does not depend on `showReward`: the reward line replaces the description, not the permission text.

The rest of the card can already be restyled by the host, such as `setDescTextSize`, `setDescTextColor` and `setDescTop`, and the end card uses those. The new line should be adjustable the same way, so I add a text size setter in dp, a colour setter that goes through `ColorUtils.parseColor` like the others, and a top-margin setter that updates its own `LayoutParams` field and reapplies it, mirroring `setDescTop`. I keep the params in a field, as `descParams` and `scoreParams` are, because the top-margin setter needs it later. I also add a getter for the view, in line with `getDescView` and `getTvTitle`, so hosts can go further.

Permission text is often a summary that users want to expand, so the line should be clickable. I add a setter that takes a plain `View.OnClickListener`. `AdClickListener` is the ad-click channel used for the icon and the button, and routing a permission tap through it would count as an ad click, so the plain listener is the better choice. Passing a listener underlines the text through the view's paint and makes it clickable. Passing null removes the listener, the underline and clickability, so the line goes back to plain text. `View` is already imported, so no new imports are needed.

Callers see one behavioural change, and it is the one asked for. The end card's `bindData(data, permissionInfo, false)` will now show its permission text whenever that text is non-blank. Everything else it calls keeps its result. `hideScoreLayout` still only makes the score row invisible. Because it uses `INVISIBLE` and not `GONE`, the permission line keeps its place below the row's reserved space, which is fine. The javadoc on `bindData` claims there is no place for the permission text, which will no longer be true, so I rewrite that `@param` line and the summary sentence to describe the new line and when it is hidden.

A test should check these points. A fresh view has the permission line `GONE`. `setPermissionInfo(null)`, `""` and `"  \n "` all leave it `GONE` with empty text. `" a\nb "` gives visible text "a b". `bindData` with a non-blank permission string shows the line in both reward and non-reward modes, while `descView` and the reward line flip exactly as before. Setting a click listener makes the view clickable and underlined, and clearing it undoes both. The new view's index in the parent should be one more than the score row's and one less than the button layout's.

@@ -47,6 +47,8 @@
     private LinearLayout.LayoutParams installParams;
     private LinearLayout btnLayout;
     private AdInfoView adInstallView;
+    private TextView permissionView;
+    private LinearLayout.LayoutParams permissionParams;
 
     public AppInfoView(Context context) {
         this(context, null);
@@ -140,6 +142,7 @@
         addView(descView);
         initRewardView();
         addView(scoreLayout);
+        initPermissionView();
 
         btnLayout = new LinearLayout(context);
         btnLayout.setGravity(Gravity.CENTER);
@@ -164,6 +167,24 @@
         addView(rewardView, rewardParams);
     }
 
+    private void initPermissionView() {
+        permissionView = new TextView(getContext());
+        permissionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        permissionParams.gravity = Gravity.CENTER;
+        permissionParams.topMargin = DensityUtils.dip2px(getContext(), 8);
+        permissionView.setLayoutParams(permissionParams);
+        permissionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        permissionView.setTextColor(descView.getTextColors());
+        permissionView.setAlpha(0.5f);
+        permissionView.setMaxLines(2);
+        permissionView.setMaxWidth(DensityUtils.dip2px(getContext(), 260));
+        permissionView.setEllipsize(TextUtils.TruncateAt.END);
+        permissionView.setGravity(Gravity.CENTER);
+        permissionView.setIncludeFontPadding(false);
+        permissionView.setVisibility(GONE);
+        addView(permissionView, permissionParams);
+    }
+
     public void setIconClick(final AdClickListener listener) {
         if (listener != null && iconView != null) {
             iconView.setOnADWidgetClickListener(new AdClickListener() {
@@ -224,6 +245,34 @@
         descView.setText(desc);
     }
 
+    /**
+     * Shows the app's permission text under the score row. Null, empty or blank text hides the line.
+     */
+    public void setPermissionInfo(String permissionInfo) {
+        String text = permissionInfo == null ? null : permissionInfo.trim().replace('\n', ' ');
+        if (TextUtils.isEmpty(text)) {
+            permissionView.setText(null);
+            permissionView.setVisibility(GONE);
+        } else {
+            permissionView.setText(text);
+            permissionView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the permission line clickable and underlined; null makes it plain text again.
+     */
+    public void setPermissionClick(View.OnClickListener listener) {
+        permissionView.setOnClickListener(listener);
+        permissionView.setClickable(listener != null);
+        permissionView.getPaint().setUnderlineText(listener != null);
+        permissionView.invalidate();
+    }
+
+    public TextView getPermissionView() {
+        return permissionView;
+    }
+
     public void setDownloadCount(String count) {
         downloadCountView.setText(count);
     }
@@ -264,6 +313,19 @@
     public void setDescTop(int topMargin) {
         descParams.topMargin = topMargin;
         descView.setLayoutParams(descParams);
+    }
+
+    public void setPermissionTextSize(int sizeDp) {
+        permissionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    public void setPermissionTextColor(String color) {
+        permissionView.setTextColor(ColorUtils.parseColor(color));
+    }
+
+    public void setPermissionTop(int topMargin) {
+        permissionParams.topMargin = topMargin;
+        permissionView.setLayoutParams(permissionParams);
     }
 
     public void setDownloadCountTextSize(int sizeDp) {
@@ -323,9 +385,10 @@
     }
 
     /**
-     * Shows the ad's app: name, description (a default one when it has none), score, downloads and size.
+     * Shows the ad's app: name, description (a default one when it has none), score, downloads, size
+     * and the permission line.
      *
-     * @param permissionInfo the app's permission text; this card has no place for it
+     * @param permissionInfo the app's permission text, shown under the score row; hidden when null or blank
      * @param showReward     true shows the reward line in place of the description
      */
     public void bindData(AdModel adModel, String permissionInfo, boolean showReward) {
@@ -344,6 +407,7 @@
             setDownloadCount(appInfo.getDownloadCount());
             setAppSize(appInfo.getSize());
         }
+        setPermissionInfo(permissionInfo);
         rewardView.setVisibility(showReward ? VISIBLE : GONE);
         descView.setVisibility(showReward ? GONE : VISIBLE);
     }
